The last-transcript preview at chat start breaks on bad input. If the expert id held for the session is missing or not a number, parsing it throws out of onStartChat before the session is set up, so the chat never starts. One malformed transcript entry also stops everything after it, including the divider. A response without a transcript list probably fails outright.

The preview is optional. Bad input should cost only the bad part: skip the preview on a bad id, skip only the broken entry, and add the divider only when some earlier message was actually shown.

The last-transcript preview runs at the very top of onStartChat, before the injection, the view and interactor start calls and the state change. The expert id is read as text and passed straight through Integer.valueOf as an argument to getLastTranscript. The existing comment says it outright: a non-numeric id throws NumberFormatException before the request is built. Nothing catches that. The exception leaves onStartChat, so the rest of the method never runs: no injection, no mView.get().onStartChat(), no mInteractor.onStartChat(), and the state stays where it was. A purely optional preview ends up stopping the whole chat. A null id fails the same way, because Integer.valueOf(null) also throws NumberFormatException. The fragment reaches onStartChat through onChangeStateClicked on reconnect, so that path would break too.

For example, take expert id "abc" with the preview enabled. Today the exception is thrown and the chat never opens. Afterwards, the id fails to parse, a warning is logged, no request is made, and the chat starts as it would with the preview disabled. With id "42", both versions request the transcript for 42.

I want the parsing in a small private helper that returns null on failure. onStartChat then computes the id once, and only when the config value is nonzero, and makes the request only when the id is not null. I considered wrapping the whole disposables.add chain in a try/catch. That would also swallow unrelated failures from building the request, and it would put the fallback in the middle of the chain. A helper keeps the decision in one line and the rest of onStartChat unchanged. For the log I use Log.w, because Log is already used in this class and this is a client-side skip, not an error worth a server report. The onError handler already ignores fetch and parse failures, so skipping the request matches how the feature already degrades.

The second weakness is inside onNext. The entire loop plus the divider block sit in one try, and only JSONException is caught. If one entry lacks "text" or "speakerId", or is not an object, the exception jumps to the catch. Every later entry is lost, and so are the divider and the onLastTranscriptShown tracking, even when earlier messages were already added. The old comment on the catch describes exactly that. There is also an ordering issue. speakerId is read inside the line loop, after the empty-line check, so an entry with valid text but no speakerId can fail only on its first non-empty line.

I move the try inside the loop, so each entry succeeds or fails on its own. I also read both text and speakerId before adding anything. An entry missing either field then adds nothing, instead of possibly adding half of itself. Reading isUserMsg once per entry instead of once per line should be harmless, since it probably just compares the speaker id against the user's. A count of added messages replaces the transcriptsArray.length() > 0 check for the divider. Today an array holding only entries with empty text would still get a divider with nothing above it. The divider and the tracking event should mean that some history was actually shown.

For example, take three entries: {"text":"hi", user speaker}, {"text":"x"} with no speakerId, and {"text":"thanks", expert speaker}. Today "hi" is added as outgoing, the second entry throws on getInt, and the catch ends processing. No "thanks", no divider, no tracking. Afterwards, "hi" is outgoing, the second entry is skipped with its stack trace printed, "thanks" is incoming, the count is 2, and the divider plus onLastTranscriptShown follow. For a single entry whose text is "\n" with a valid speaker, today nothing is added but a divider appears. Afterwards, nothing appears at all.

Next, a response whose Transcripts field is null. Calling length() on it throws a NullPointerException, which the JSONException catch does not cover. It probably escapes onNext onto the main thread rather than reaching onError, since onError is only fed by the upstream chain. A null check at the top of onNext returns early, so such a response simply shows nothing. A null response object itself cannot arrive here, because a null from the map step is turned into an error upstream by the library.

Some things stay as they are. The message types, the HH:mm divider text built from last_transc_div and the default time zone, the ignored onError, and everything after the preview block in onStartChat are untouched. The flow after the transcript request still runs regardless of the request, as before. The comments need mending in three places: the one above the parse, the Javadoc of onStartChat (the preview now also needs a numeric id), and the catch comment, which now describes skipping instead of stopping. The per-entry comment gains a sentence about both fields being read first.

A test should pin down several cases. A non-numeric or null expert id with the preview enabled still reaches mInteractor.onStartChat() and sets CONNECTED_STATE, with no transcript request made. A transcript with a broken entry between two good ones yields both good messages and one divider. An array of only empty-text entries yields no divider and no tracking call. A response with null Transcripts adds nothing and throws nothing.

@@ -170,18 +170,22 @@
     private final ChatEndedDialog mChatEndedDialog = new ChatEndedDialog(this);
 
     /**
-     * When the config value is nonzero, the last transcript with this expert is fetched and parsed
-     * on an IO thread and delivered on the main thread. Regardless of that request, the session
+     * When the config value is nonzero and the expert id is numeric, the last transcript with this
+     * expert is fetched and parsed on an IO thread and delivered on the main thread. Regardless of
+     * that request, the session
      * then starts: injection runs, the view and interactor are told to start, the state becomes
      * connected and the button reads "End chat". New users also log a funnel event chosen by the
      * hide-busy setting.
      */
     @Override
     public void onStartChat() {
-        if (ConfigurationManager.getInstance().enableLastTranscriptDisplay() != 0) {
-            // The expert id is held as text and parsed here, so a non-numeric id throws
-            // NumberFormatException before the request is built.
-            disposables.add(NewNetworkManager.getInstance().getLastTranscript(Integer.valueOf(KserverSessionInfo.getInstance().getExpertId()))
+        // The expert id is held as text; when it is missing or not numeric the last transcript
+        // is skipped and the chat starts without it.
+        Integer transcriptExpertId = ConfigurationManager.getInstance().enableLastTranscriptDisplay() != 0
+                ? parseExpertId(KserverSessionInfo.getInstance().getExpertId())
+                : null;
+        if (transcriptExpertId != null) {
+            disposables.add(NewNetworkManager.getInstance().getLastTranscript(transcriptExpertId)
                     .subscribeOn(Schedulers.io())
                     .map(res -> {
                         String response = res.string();
@@ -191,45 +195,51 @@
                     .subscribeWith(new DisposableObserver<AdvisorTranscriptResponse>() {
                         @Override
                         public void onNext(AdvisorTranscriptResponse response) {
-                            try {
-                                JSONArray transcriptsArray = response.Transcripts;
-                                for (int i = 0; i < transcriptsArray.length(); i++) {
+                            JSONArray transcriptsArray = response.Transcripts;
+                            // A response without a transcript list shows nothing.
+                            if (transcriptsArray == null)
+                                return;
+                            int shownMessages = 0;
+                            for (int i = 0; i < transcriptsArray.length(); i++) {
+                                try {
                                     JSONObject jsonObject = transcriptsArray.getJSONObject(i);
                                     // Each entry's text is split on newlines and every non-empty
                                     // line becomes its own message: outgoing when the speaker id
                                     // is the user's, incoming otherwise. Example: a user entry
-                                    // "hi\n\nthanks" adds two outgoing messages.
+                                    // "hi\n\nthanks" adds two outgoing messages. Both fields are
+                                    // read before anything is added, so an entry missing either
+                                    // adds nothing.
                                     String[] lines = jsonObject.getString("text").split("\n");
+                                    boolean isUserMsg = TranscriptChatAdapter.isUserMsg(jsonObject.getInt("speakerId"));
                                     for (String line : lines) {
                                         if (!line.isEmpty()) {
-                                            if (TranscriptChatAdapter.isUserMsg(jsonObject.getInt("speakerId"))) {
+                                            if (isUserMsg) {
                                                 mViewModel.addNewMessage(new ChatMessage(ChatFragment.OUTGOING_MESSAGE, line, true));
                                             } else {
                                                 mViewModel.addNewMessage(new ChatMessage(ChatFragment.INCOMING_MESSAGE, line, true));
                                             }
+                                            shownMessages++;
                                         }
                                     }
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped; the entries around it are
+                                    // still shown.
+                                    e.printStackTrace();
                                 }
-
-
-                                // Only when there was at least one entry is a divider added,
-                                // showing the current local time as HH:mm, and the shown event
-                                // tracked.
-                                if (transcriptsArray.length() > 0) {
-                                    DateFormat date = new SimpleDateFormat("HH:mm");
-                                    // Resolves to the device's default time zone, looked up by its
-                                    // id.
-                                    date.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-                                    String localTime = date.format(new Date());
-                                    mViewModel.addNewMessage(new ChatMessage(ChatFragment.MESSAGE_WITH_DIV, KasambaApplication.getAppContext().getString(R.string.last_transc_div) + " " + localTime));
-                                    EventTrackingManager.getInstance().onLastTranscriptShown();
-
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed entry ends processing at that point; messages added
-                                // before it stay in the list.
-                                e.printStackTrace();
+                            }
+
+                            // Only when at least one message was shown is a divider added,
+                            // showing the current local time as HH:mm, and the shown event
+                            // tracked.
+                            if (shownMessages > 0) {
+                                DateFormat date = new SimpleDateFormat("HH:mm");
+                                // Resolves to the device's default time zone, looked up by its
+                                // id.
+                                date.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+                                String localTime = date.format(new Date());
+                                mViewModel.addNewMessage(new ChatMessage(ChatFragment.MESSAGE_WITH_DIV, KasambaApplication.getAppContext().getString(R.string.last_transc_div) + " " + localTime));
+                                EventTrackingManager.getInstance().onLastTranscriptShown();
+
                             }
                         }
 
@@ -263,6 +273,19 @@
                 FunnelEventsManager.getInstance().onMemberClickedCTAWithHideBusy();
             else
                 FunnelEventsManager.getInstance().onMemberClickedCTAWithShowBusy();
+        }
+    }
+
+    /**
+     * Parses the expert id used for the last-transcript request. Returns null, after logging, when
+     * the id is missing or not a whole number, so the request is skipped instead of throwing.
+     */
+    private Integer parseExpertId(String expertId) {
+        try {
+            return Integer.valueOf(expertId);
+        } catch (NumberFormatException e) {
+            Log.w("ChatEventsPresenter", "last transcript skipped, invalid expert id: " + expertId);
+            return null;
         }
     }
 
